When decapitalizing is on, `toPropertyName` mangles acronyms that are followed by a digit or an underscore. It always keeps the last capital of the leading run, as if it began the next word. So `getURL2Value` gives `urL2Value`, `getHTTP2` gives `httP2`, and `getURL_NAME` gives `urL_NAME`.

The last capital should stay upper-case only when a lowercase letter actually follows it, as in `getURLValue` giving `urlValue`. Otherwise the whole acronym should be lowered, giving `url2Value`, `http2` and `url_NAME`.

Other names must keep their current results. That covers plain capitalized names, all-capital remainders, custom prefixes and rejected names.

With decapitalizing on, the method strips the prefix and looks at the remainder. If it starts with two capitals, it walks the indices of the remainder to find the first character that `NameChars.isUpperCaseCharAt` does not report as a capital. It keeps that index in a nullable `Integer`, using null as the sentinel for "every character was a capital".

When an index is found, the code steps back by one and lowers only the part before that position. It keeps the character just before the first non-capital, on the assumption that this capital starts the next word. When no index is found, the whole remainder is lowered.

That assumption only holds when the character that ends the run is a lowercase letter. The code never checks this.

For `getURLValue` the remainder is `URLValue`. The first non-capital is `a` at index 4, so `URL` is lowered and `Value` is kept, giving `urlValue`. That is right.

For `getURL2Value` the remainder is `URL2Value`. A digit is probably not reported as a capital, so the first non-capital is `2` at index 3. The code then lowers only `UR` and yields `urL2Value`. The `L` does not start any word, and the property name comes out in a shape no one would write by hand.

The same happens with `getHTTP2`, which gives `httP2`, and with `getURL_NAME`, which gives `urL_NAME`. The root cause is that the step back by one is applied unconditionally. It ignores what kind of character stopped the run.

The fix is to decide how far to lower from two facts: where the run of capitals ends, and whether the character at that point is a lowercase letter. If it is, lowering stops one short so the word-starting capital survives. Otherwise the whole run is lowered.

I considered only patching the non-null branch, with an extra condition and a third branch. But that leaves the nullable sentinel and two almost identical lowering expressions side by side.

Instead I let the run's end default to the length of the remainder and overwrite it only when a non-capital is met. Then an all-capital remainder is just a run whose end is the length. One lowering step covers every case. The previous branch that lowered the whole remainder becomes the special case where nothing follows the run. `toLowerCase` of the whole string plus the empty substring from the end gives exactly what it gave before.

I keep the existing `IntStepRange` and `IntStepRangeIterator` walk over the same bounds rather than writing a plain counted loop. That way the indices visited stay exactly as they are today.

For "lowercase letter" I use `Character.isLowerCase` on the character that ends the run. I considered `Character.isLetter`, but a letter that is neither capital nor lowercase does not clearly start a new word. Lowercase is the precise condition behind keeping the capital.

Whether a character counts as a capital is still decided by `NameChars.isUpperCaseCharAt`, exactly as before. So the run boundary is unchanged, and only the treatment of the last capital differs.

On bounds: this branch is reached only when indices 0 and 1 are both capitals. So the run's end is at least 2, and stepping back by one never reaches below 1. When the run reaches the end of the name, the lowercase check is skipped by the length comparison, so `charAt` is never called past the end.

Results that do not change, with their values: `URLValue` gives `urlValue`, `IOStream` gives `ioStream`, and an all-capital remainder such as `URL` still gives `url`. The single-capital path is not touched, so `getValue` still gives `value`. The prefix check, the custom prefix path, the early return without decapitalizing, and the identifier validity check are also not touched.

The test helper that passes a special name such as `<getFoo>` with flags 4 still gets null, because that path never reaches the decapitalizing code. Callers who pass ordinary names with flags 4 see a different result only when the capital run is followed by something other than a capital or a lowercase letter. That difference is what is being asked for.

The comment above the block and the worked example both describe the old keep-the-last-capital rule. They need rewording, and the file header should mention that an acronym ending in a non-letter is lowered whole. Tests should pin `getURL2Value` to `url2Value`, `getHTTP2` to `http2` and `getURL_NAME` to `url_NAME`. They should also keep `getURLValue` at `urlValue`, `getURL` at `url`, `getIOStream` at `ioStream` and `getValue` at `value`, so the unchanged cases stay guarded.

@@ -1,7 +1,8 @@
 /*
  * Derives a property name from an accessor-style name by stripping a prefix. It can optionally
  * swap in a custom prefix or lower the leading capitals, and it returns null when the name does
- * not fit.
+ * not fit. When lowering, a run of capitals that ends in a digit, an underscore or any other
+ * character that is not a lowercase letter is treated as one acronym and lowered whole.
  */
 package unnamed;
 
@@ -30,38 +31,40 @@
 					
 					String decapitalizedName = Prefixes.removePrefix(stringName, prefix);
 
-					// A leading run of capitals is lowered, except the one that starts the following word
+					// A leading run of capitals is lowered. Its last capital is kept only when a lowercase
+					// letter follows it, because then that capital starts the following word.
 					if (decapitalizedName.length() != 0 && NameChars.isUpperCaseCharAt(0, decapitalizedName)) {
-						// Example: getURLValue leaves URLValue, whose first non-capital is at
-						// index 4, so URL is lowered and Value is kept, giving urlValue. A
-						// remainder that is all capitals, such as URL, is lowered whole.
+						// Example: getURLValue leaves URLValue, whose first non-capital, a lowercase
+						// letter, is at index 4, so URL is lowered and Value is kept, giving urlValue.
+						// getURL2Value leaves URL2Value, whose first non-capital, a digit, is at
+						// index 3, so the whole run is lowered, giving url2Value. A remainder that
+						// is all capitals, such as URL, is lowered whole.
 						if (decapitalizedName.length() != 1 && NameChars.isUpperCaseCharAt(1, decapitalizedName)) {
 
 							IntStepRange indices = new IntStepRange(0, decapitalizedName.length() - 1, 1);
 
 							IntStepRangeIterator iterator = indices.iterator();
 
-							Integer firstNonCapitalIndex;
-							while (true) {
-								if (!iterator.hasMore) {
-									firstNonCapitalIndex = null;
-									break;
-								}
-								firstNonCapitalIndex = iterator.next();
-								if (!NameChars.isUpperCaseCharAt(firstNonCapitalIndex, decapitalizedName)) {
+							// The run ends at the first index that is not a capital, or at the end of the name.
+							int runEnd = decapitalizedName.length();
+							while (iterator.hasMore) {
+								int index = iterator.next();
+								if (!NameChars.isUpperCaseCharAt(index, decapitalizedName)) {
+									runEnd = index;
 									break;
 								}
 							}
-							if (firstNonCapitalIndex != null) {
-								int lastUppercaseIndex = firstNonCapitalIndex - 1;
 
-								String substring = decapitalizedName.substring(0, lastUppercaseIndex);
+							// A run followed by a digit, an underscore or anything else that is not a
+							// lowercase letter is one acronym, so no capital of it is kept.
+							int lowerEnd = runEnd;
+							if (runEnd < decapitalizedName.length()
+									&& Character.isLowerCase(decapitalizedName.charAt(runEnd))) {
+								lowerEnd = runEnd - 1;
+							}
 
-								decapitalizedName = NameChars.toLowerCase(substring)
-										.concat(decapitalizedName.substring(lastUppercaseIndex));
-							} else {
-								decapitalizedName = NameChars.toLowerCase(decapitalizedName);
-							}
+							decapitalizedName = NameChars.toLowerCase(decapitalizedName.substring(0, lowerEnd))
+									.concat(decapitalizedName.substring(lowerEnd));
 						} else if (decapitalizedName.length() != 0) {
 							// A single leading capital, as in Value, becomes value.
 							char firstChar = decapitalizedName.charAt(0);
